The spruce chair's selection outline and collision box are one solid column, 14 pixels wide and 22 pixels tall, whatever way the chair faces. The switch over FACING returns the same volume in every case, so the chair behaves like a tall pillar. Players bump into empty air above the seat, and the outline hides the chair's real form. The shape should follow the chair instead: a low seat across the footprint plus a tall backrest along one edge. It should turn with the block's facing, so rotated and mirrored chairs get a matching box.

Today the shape method reads the state's offset, switches on FACING and, in each of the four branches, builds a single cuboid with the corners 1/15, 0/22 and 1/15. The values are only swapped between the minimum and maximum positions. The comment above the switch says so plainly: only the corner order differs between facings. So the facing switch has no effect, and every chair gets the same 14 by 22 by 14 pixel column. This method is the only shape override in the block, so that column probably also serves as the collision shape. That is why the empty space above the seat blocks movement.

The fix that fits the existing structure is to keep the switch and make each branch return a real chair outline. Each branch should join two boxes with the same combining call, VoxelShapes.func_216384_a. The first box is the seat, covering 1 to 15 on both horizontal axes and 0 to 10 vertically. The second is a backrest two pixels deep, running the full 1 to 15 width and reaching 22 vertically. The combining call already wraps each cuboid in the current branches. The offset shift with func_197751_a applies to the combined result just as it did to the single box, so offset handling stays the same.

I also considered a table of precomputed shapes keyed by direction. It would avoid rebuilding boxes on every call, but it changes the file's shape and brings in a caching concern this task does not need. Keeping the four explicit branches stays in line with the rest of the method and keeps each facing easy to check against the model.

The backrest goes on the side opposite to FACING, so the seat opens toward the facing direction. For NORTH the backrest covers z 13 to 15. For SOUTH it covers z 1 to 3. For EAST it covers x 1 to 3, and for WEST it covers x 13 to 15. Placement sets FACING from the placement context, so the chair is meant to face the placing player. That makes "back away from FACING" the natural reading. Whether the block model really puts the backrest on that side still has to be checked in game. If it does not, the side is swapped in one place per branch. I write every new cuboid with its corners in ascending order, so nothing depends on how reversed corners are normalised.

The default branch stays joined to SOUTH, as it is today, so any unmatched facing still gets the SOUTH outline. The comment above the switch becomes false and has to describe the seat and backrest instead. Rotation and mirroring only change FACING, so they pick up the matching outline for free. Loot, activation, placement and render layer are untouched.

An example, in block-local pixels, for a chair facing NORTH. The point at (8, 15, 8) sits five pixels above the middle of the seat. It lies inside the current shape, because the single box reaches 22 everywhere between 1 and 15. With the new shape it lies outside both boxes: the seat ends at 10 and the backrest starts at z 13. The point (8, 15, 14) is inside both the old and the new shape, because it falls within the NORTH backrest. A point like (8, 5, 8) is inside both, since it is in the seat.

A second example for EAST: the point (14, 18, 8) lies in the old column but not in the new shape. That is because the EAST backrest only spans x 1 to 3, while (2, 18, 8) remains inside. These pairs are what a test should pin down, one per facing. Each facing needs a point above the seat that is now empty and a point in the backrest that is still solid. The test should also check that the shape's overall bounds are still x and z 1 to 15 and y 0 to 22, so the outline's reach is unchanged.

One side effect deserves a note. The seat top at 10 pixels is a little higher than a player's step height, so walking onto the seat still needs a jump. That keeps the chair from acting as an accidental stair. The right-click procedure is unchanged, so sitting works as before.

@@ -101,26 +101,31 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Every case builds a box covering 1 to 15 on both horizontal axes and 0 to 22
-			// vertically; only the order of the corner values changes between facings.
+			// Every case joins a seat box (1 to 15 on both horizontal axes, 0 to 10 vertically)
+			// with a two-pixel backrest that reaches 22 vertically. The backrest sits on the side
+			// opposite to FACING, so the seat opens toward the facing direction.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_216384_a(
-							func_208617_a(1, 0, 1, 15, 22, 15)
+							func_208617_a(1, 0, 1, 15, 10, 15),
+							func_208617_a(1, 0, 13, 15, 22, 15)
 					).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST :
 					return VoxelShapes.func_216384_a(
-							func_208617_a(15, 0, 1, 1, 22, 15)
+							func_208617_a(1, 0, 1, 15, 10, 15),
+							func_208617_a(1, 0, 1, 3, 22, 15)
 					).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST :
 					return VoxelShapes.func_216384_a(
-							func_208617_a(1, 0, 15, 15, 22, 1)
+							func_208617_a(1, 0, 1, 15, 10, 15),
+							func_208617_a(13, 0, 1, 15, 22, 15)
 					).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case SOUTH :
 				// SOUTH and any other unmatched facing use this box.
 				default :
 					return VoxelShapes.func_216384_a(
-							func_208617_a(15, 0, 15, 1, 22, 1)
+							func_208617_a(1, 0, 1, 15, 10, 15),
+							func_208617_a(1, 0, 1, 15, 22, 3)
 					).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
